The onboarding walk repeats each page's index in a wait and again in a forced non-null lookup, so the two can drift apart. Each page should be named once, and its view used only after its wait has finished, with the same checks kept.

The onboarding test looks pages up through a local function, page(index), which finds the fragment tagged "f" plus the index and returns its view, or null while that page does not exist. Because the result is nullable, every step comes in two halves: a waitUntil on page(i) != null, then page(i)!! to reach the button. The last page is looked up once more for the confirm checkbox. Nothing ties the index in the wait to the index in the lookup.

I want waiting and fetching to be one operation that returns a non-null View. A private awaitPage next to startedClasses takes the onboarding screen, the index and the description handed to waitUntil. The test body then reads as the walk itself: proceed, proceed, then inspect the last page. A loop over the first two pages would also cut repetition, but it would need a list of descriptions and would still leave the last page with its own wait and lookup, so I prefer the helper. The tag format comment moves with the lookup it explains.

For index 1, the present lines wait with "the second page" until the fragment tagged "f1" has a view, then look up "f1" again and click its button_proceed. With awaitPage the same tag, description and click apply, but the index is written once. If someone today changed only the wait to page(0), it would pass on the already created first page, and page(1)!! could throw a null pointer exception instead of waiting for the second page. That mismatch can no longer be written.

The last page's view is now kept in a value and serves both the button and the checkbox. Only the disabled check stands between those two uses, so I expect no new view in between. The test must still pin that the button is disabled before the box is ticked, and that clicking it afterwards leads to pre-login.

@@ -47,6 +47,16 @@
     private fun startedClasses(activity: Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className.orEmpty() }.toList()
 
+    /**
+     * Waits for an onboarding page and returns its view. FragmentStateAdapter tags each page's
+     * fragment "f" plus its item id, so the lookup stays null until that page has been created.
+     */
+    private fun awaitPage(onboarding: OnboardingActivity, index: Int, description: String): View {
+        fun page() = onboarding.supportFragmentManager.findFragmentByTag("f$index")?.view
+        waitUntil(description) { page() != null }
+        return page()!!
+    }
+
     @Test
     fun onboardingRunsFromTheLanguagePickToPreLogin() {
         val splash = launch<SplashActivity>().get()
@@ -70,18 +80,13 @@
         // page by page; the last waits for its box.
         waitUntil("the screen again") { created.isNotEmpty() }
         val onboarding = created.last() as OnboardingActivity
-        // FragmentStateAdapter tags each page's fragment "f" plus its item id, so page(i) stays
-        // null until that page has been created.
-        fun page(index: Int) = onboarding.supportFragmentManager.findFragmentByTag("f$index")?.view
-        waitUntil("the first page") { page(0) != null }
-        page(0)!!.find<View>(R.id.button_proceed).performClick()
-        waitUntil("the second page") { page(1) != null }
-        page(1)!!.find<View>(R.id.button_proceed).performClick()
-        waitUntil("the last page") { page(2) != null }
-        val next = page(2)!!.find<View>(R.id.button_proceed)
+        awaitPage(onboarding, 0, "the first page").find<View>(R.id.button_proceed).performClick()
+        awaitPage(onboarding, 1, "the second page").find<View>(R.id.button_proceed).performClick()
+        val lastPage = awaitPage(onboarding, 2, "the last page")
+        val next = lastPage.find<View>(R.id.button_proceed)
         // The last page's proceed button stays disabled until the confirm box is ticked.
         assertFalse(next.isEnabled)
-        page(2)!!.find<CheckBox>(R.id.confirm_checkbox).isChecked = true
+        lastPage.find<CheckBox>(R.id.confirm_checkbox).isChecked = true
         next.performClick()
 
         // Pre-login may follow other started intents, so all of them are searched.
